The fingerprint checker for the server's certificate always saves a new fingerprint the moment it first sees an unknown server, in the middle of the handshake. The code that opens the connection cannot tell whether the certificate was already known or was just accepted on first use. It also cannot hold the new fingerprint back until the user has looked at it and agreed. The checker should report when a server was unknown. It should also optionally leave that first fingerprint unsaved until the caller confirms it. Today's callers should see no change in behaviour.

Today `checkServerTrusted` fingerprints the first certificate of the chain and asks the store for the remembered value. If there is none, it calls `almacen.guardar(servidor, huella)` right away and the handshake goes on. If there is a different one, it keeps it in `huellaAnterior` and throws. Afterwards the caller can read two things: `getHuella`, which is filled whenever the certificate was checked, and `getHuellaAnterior`, which is filled only when the certificate changed. Nothing separates "known and equal" from "never seen before". Both end with `huellaAnterior` null and `huella` set. By the time the handshake is over, the store already holds the new value, so even asking the store again cannot tell the two apart.

That is the gap. The most useful moment to show a fingerprint to a user is the first connection. That is exactly where TOFU trusts blindly. The caller cannot detect that moment, and it cannot delay the save until the user agrees. The save happens inside the trust manager, during the handshake, with no chance to step in.

I want two small additions that serve that one moment. The first is a flag, set during the check, that says the store had nothing for this server, with a getter `esNueva()`. The second is a construction option, `guardarAlPrimerUso`, that says whether the first fingerprint is saved on the spot. When it is false, the fingerprint is accepted but left pending, and a `confirmar()` method saves it later. The existing two-argument constructor delegates with `true`. Conexion builds the checker with that constructor, so its behaviour stays the same: same acceptance, same save, same exception on change.

I considered adding only the flag. That tells the caller that a save happened, but it does not let the caller avoid one, so a user who declines would leave a fingerprint behind. I also considered rejecting unknown servers outright. That would break the first-use acceptance the class documents, and the caller would lose the fingerprint it wants to show. Deferring the save keeps the handshake identical and moves only the write.

I set the flag as `this.nueva = recordada == null` right after the store lookup, not only inside the null branch. That way, if the same checker sees a second handshake after the first value was saved, it reports the server as known rather than carrying the earlier `true` forward. On a changed certificate the flag is false, and the existing exception path is untouched. `confirmar()` refuses with an `IllegalStateException` when there is nothing new to save. That covers calling it before any check, or after a known certificate, so a stray call cannot overwrite a remembered fingerprint. Calling it after an automatic save only writes the same value again, which is harmless. The existing comment about reading and saving not being atomic still applies. Deferral widens that window, since `confirmar()` writes without reading again, and last-writer-wins is unchanged. I also update the first-use line of the class diagram and the comment in the null branch, because both now say more than "saved".

Take an empty store and the default constructor. Today the check saves the fingerprint, `getHuella()` returns it, `getHuellaAnterior()` returns null, and nothing else can be learned. After the change it is the same, and `esNueva()` also returns true. With `guardarAlPrimerUso` set to false, the certificate is still accepted and `getHuella()` still returns the fingerprint, but the store stays empty until `confirmar()`. If the caller never confirms, the next connection finds no remembered value and treats the server as new again, which is the intent.

Now take a store that already holds a different value. Today the check fills `huellaAnterior` and throws. After the change it does the same, `esNueva()` is false, and `confirmar()` throws `IllegalStateException`. That means a confirmation cannot be used to quietly replace a changed fingerprint.

A test should pin down four things. With the default constructor, an empty store gets written and `esNueva()` is true. With the option off, an empty store stays empty until `confirmar()` and then holds exactly `getHuella()`. A matching stored value gives `esNueva()` false and makes `confirmar()` throw. A different stored value still throws `CertificateException`, fills `getHuellaAnterior()`, and leaves the store untouched.

@@ -16,7 +16,8 @@
  *
  * <pre>
  *   AlmacenHuellas.huella(servidor)
- *     == null           →  se acepta, y se guarda  (TOFU: el primer uso)
+ *     == null           →  se acepta, y se guarda  (TOFU: el primer uso), o queda
+ *                          pendiente hasta {@link #confirmar()}
  *     == la recibida    →  se acepta
  *     != la recibida    →  se rechaza: el certificado ha cambiado
  * </pre>
@@ -37,12 +38,32 @@
     private volatile String huellaAnterior;
 
     /**
+     * Si la huella de un servidor desconocido se guarda nada más verla. Si no, queda
+     * pendiente hasta que quien abre la conexión llame a {@link #confirmar()}.
+     */
+    private final boolean guardarAlPrimerUso;
+
+    /** Si el almacén no recordaba ninguna huella para este servidor. */
+    private volatile boolean nueva;
+
+    /**
      * @param servidor {@code "servidor:puerto"}, como en el almacén
      * @param almacen  dónde se guardan las huellas ya conocidas
      */
     VerificadorHuella(String servidor, AlmacenHuellas almacen) {
+        this(servidor, almacen, true);
+    }
+
+    /**
+     * @param servidor           {@code "servidor:puerto"}, como en el almacén
+     * @param almacen            dónde se guardan las huellas ya conocidas
+     * @param guardarAlPrimerUso {@code false} para no guardar la huella de un servidor
+     *                           desconocido hasta que se llame a {@link #confirmar()}
+     */
+    VerificadorHuella(String servidor, AlmacenHuellas almacen, boolean guardarAlPrimerUso) {
         this.servidor = servidor;
         this.almacen = almacen;
+        this.guardarAlPrimerUso = guardarAlPrimerUso;
     }
 
     // -------------------------------------------------------------------------
@@ -71,10 +92,13 @@
         // Reading and then saving are not atomic: two simultaneous first connections may both
         // save, and the last one wins.
         String recordada = almacen.huella(servidor);
+        this.nueva = recordada == null;
         if (recordada == null) {
             // First use: it is accepted with no check at all and becomes the reference for later
-            // times.
-            almacen.guardar(servidor, huella); // primera vez: se apunta.
+            // times, either now or once the caller confirms it.
+            if (guardarAlPrimerUso) {
+                almacen.guardar(servidor, huella); // primera vez: se apunta.
+            }
         } else if (!recordada.equals(huella)) {
             // Stored before throwing, because the handshake only passes on a generic error and
             // Conexion needs this value to raise HuellaCambiadaException.
@@ -123,4 +147,24 @@
     String getHuellaAnterior() {
         return huellaAnterior;
     }
+
+    /**
+     * @return {@code true} si el almacén no recordaba ninguna huella de este servidor,
+     *         es decir, si el certificado se ha aceptado por ser el primer uso.
+     */
+    boolean esNueva() {
+        return nueva;
+    }
+
+    /**
+     * Guarda en el almacén la huella de un servidor desconocido que se había dejado pendiente.
+     *
+     * @throws IllegalStateException si no se ha visto ninguna huella nueva de este servidor.
+     */
+    void confirmar() {
+        if (!nueva) {
+            throw new IllegalStateException("No hay ninguna huella nueva de " + servidor + " que guardar.");
+        }
+        almacen.guardar(servidor, huella);
+    }
 }
